The editor always writes the result as a PNG, whatever the output path says. If a caller asks for `photo.jpg`, it gets PNG bytes under a JPEG name. Other apps and viewers that trust the extension can mis-handle that file, and the file is much larger than a JPEG would be.

Saving should follow the output path instead. A `.jpg` or `.jpeg` ending, in any letter case, should produce a real JPEG. Any other ending, or no path, should still produce a PNG as today.

Because JPEG has no transparency, transparent areas should come out white rather than black. The returned extras and the edited flag should behave exactly as before.

When the save button is pressed, `onClick` reads the `extra_output` path and takes the bitmap from the paint view. It then calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100, inside a try-with-resources around a `FileOutputStream`. The format is hard-coded, so the output extension has no effect. The comment at the top of the file says the same thing: the edited bitmap is written as a PNG to the output path. The caller passes an absolute path of its own choosing, so nothing stops that path from ending in `.jpg`. When it does, the file content and the file name disagree.

I want the format to follow the path. I considered a new intent extra for the format. But `start` is the only entry point, and callers hand over only paths, a request code and a mode. A new extra would mean touching every caller, or adding another `start` signature. The path already states what the caller expects, so reading the extension needs nothing from callers.

A small static helper will map the path to a `CompressFormat`:
- It lower-cases the path with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter I.
- It returns JPEG for `.jpg` and `.jpeg`, and PNG for everything else.
- A null path returns PNG. Today a missing extra makes `new FileOutputStream(null)` throw, and I do not want the helper to fail earlier with a different exception on `toLowerCase`. With the guard, the same constructor is still where that case fails.

Quality stays at 100 for both formats. That keeps today's PNG call byte-for-byte the same, and the task does not ask for a lower JPEG setting.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent pixels usually turns them black. The paint view's bitmap probably carries alpha whenever the source PNG did. So a second helper returns the source unchanged when `hasAlpha()` is false. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. This needs imports for `Canvas`, `Color` and `java.util.Locale`.

This flattened copy is used only for writing. The `image_is_edit` value must still compare the paint view's bitmap with `original` through `sameAs`. Otherwise an untouched transparent picture saved as JPEG would be reported as edited. So I keep `edited` for the comparison and use a separate `written` reference for `compress`.

When `written` is a fresh copy, a `finally` block recycles it. That block runs on success, on an `IOException` from opening or closing the stream, and before the early `return` in the catch. The existing toast and the "screen stays open" behaviour are unchanged.

Two examples show the difference:
- An output path of `/data/out/edit.jpg`: today the file starts with the PNG signature bytes 0x89 0x50. Afterwards it starts with the JPEG marker 0xFF 0xD8.
- An output path of `/data/out/EDIT.JPEG`: afterwards it is also a JPEG, because of the lower-casing.

With `/data/out/edit.png` or a path without an extension, the call is `compress(PNG, 100, out)` on `edited` itself, exactly as now. For a source whose pixel is fully transparent (0x00000000), saved to a `.jpg`, that pixel now decodes as white (0xFFFFFFFF) rather than black. The same picture saved to a `.png` keeps the transparent pixel.

I also have to correct the header comment so that it describes the extension rule and the white background. The comment above the `sameAs` result still holds, because the comparison is unchanged.

Tests should pin down:
- The first bytes of the written file for `.jpg`, `.JPEG` and `.png` outputs.
- That `image_is_edit` stays false when an unedited transparent PNG is saved to a `.jpg` path.
- That a transparent corner reads back white from the JPEG.
- That `extra_output` and `file_path` come back unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Editor started for a result. start passes the source path, output path and mode as extras.
  * initData decodes the source, and initView puts a copy of it in the paint view and shows the mode
- * and save buttons. Saving writes the edited bitmap as a PNG to the output path and returns both
+ * and save buttons. Saving writes the edited bitmap to the output path, as a JPEG when the path
+ * ends in .jpg or .jpeg (transparent areas become white) and as a PNG otherwise, and returns both
  * paths, plus whether the picture changed. A source that cannot be decoded leads to a toast and
  * finish, before any view is wired.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Modes: 2 text, 7 pixels, any other number paint. */
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
@@ -98,13 +102,21 @@
         }
         String output = getIntent().getStringExtra("extra_output");
         Bitmap edited = paintView.getBitmap();
+        Bitmap.CompressFormat format = formatFor(output);
+        // JPEG has no alpha channel, so transparent areas are put on white first; the comparison
+        // below still uses the edited bitmap itself.
+        Bitmap written = format == Bitmap.CompressFormat.JPEG ? onWhite(edited) : edited;
         // try-with-resources closes the stream. On an IOException no result is set and the screen
         // stays open.
         try (FileOutputStream out = new FileOutputStream(output)) {
-            edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written.compress(format, 100, out);
         } catch (IOException e) {
             ToastUtil.show(getApplicationContext(), "保存失败");
             return;
+        } finally {
+            if (written != edited) {
+                written.recycle();
+            }
         }
         // sameAs compares size, config and pixels, so image_is_edit is false when nothing was
         // changed.
@@ -113,4 +125,31 @@
                 .putExtra("image_is_edit", !edited.sameAs(original)));
         finish();
     }
+
+    /**
+     * Picks the file format from the output path: .jpg and .jpeg (any case) give JPEG, anything
+     * else, including a missing path, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String output) {
+        if (output == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = output.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Draws the bitmap over white so its transparent pixels do not turn black in a JPEG. */
+    private static Bitmap onWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
